The channel strip header turns one finger gesture into several callbacks. A single upward drag can call onSwipeUp once for every scroll step, and again when the finger is released as a fling. A slow downward drag reports nothing, while a slow upward drag does. The swipe thresholds are raw pixel counts, so the header is noticeably more sensitive on dense screens than on coarse ones. Each gesture should produce at most one swipe, up or down, judged the same way in both directions and independent of screen density.

Every touch on the header goes through onTouchEvent into the GestureDetector, which calls back into onDown, onScroll, onFling and onSingleTapUp. Swipes are recognised in two places. onFling reports onSwipeUp or onSwipeDown when the vertical velocity is mostly vertical and beyond ±100. onScroll reports onSwipeUp whenever a single scroll step moves more than 5 pixels upward, again only for mostly vertical steps. Neither method knows what the other has already done.

The comment above onScroll already admits the first problem: one drag can call onSwipeUp on several scroll events. distanceY is only the movement since the previous scroll event, so every step that covers more than 5 pixels fires again. If the finger then leaves the screen quickly enough, onFling fires a further onSwipeUp for the same motion. A listener that opens or toggles something on a swipe gets it several times in a row. In VideoActivity and in the channel strip, the listeners attached to this header are what turn these callbacks into visible changes, so repeats probably mean repeated work or flicker.

The second problem is asymmetry. A slow drag downward never reaches onSwipeDown, because onScroll only checks for distanceY > 5, and a slow drag does not produce a fling above 100. A slow drag upward, on the other hand, is reported right away. The same physical gesture mirrored gives a different result.

The third problem is units. Velocities from the detector are pixels per second and scroll distances are pixels, and the thresholds 100 and 5 are compared with them directly. On a screen with density 3, 100 pixels per second is about 33 dp per second, a barely moving finger, while on a density 1 screen it is three times as demanding. Per-step distances also depend on how often the device delivers move events, so the 5-pixel step test says more about the touch sampling rate than about how far the finger travelled.

I want one rule: a gesture starts at onDown and may report at most one swipe, whichever recogniser sees it first. A boolean swipeDispatched, cleared in onDown, records that the current gesture has already reported. A small helper, claimSwipe, sets the flag and tells the caller whether to notify, returning false if the gesture has already reported or if no listener is set. It still sets the flag when no listener is set, which makes a difference only if a listener is attached later in the same gesture. Using it in place of the existing listener != null checks keeps the nesting of both methods intact and removes the need for a separate null test at each call site.

For the drag, I stop looking at the step and look at the whole movement from e1, the down event, to e2, the current event. dragY is e1.getY() minus e2.getY(), positive when the finger has moved up, which keeps the sign convention the old distanceY comment describes. dragX is the horizontal travel. If the drag is mostly vertical and dragY passes minDragDistance, the header reports onSwipeUp. If it passes -minDragDistance, it reports onSwipeDown. Measuring total travel makes the decision independent of how the motion was sliced into events, and adding the downward branch fixes the asymmetry.

An alternative is to keep the per-step test and accumulate distanceY in a field. That duplicates what e1 and e2 already carry and adds state that must be reset correctly. Another alternative is to drop swipe detection from onScroll entirely and rely only on onFling. That would make slow drags report nothing at all, which removes behaviour the header has today rather than correcting it. Judging the total drag keeps slow swipes working and makes them symmetric.

For the thresholds, I express them in dp and convert them once. MIN_FLING_VELOCITY_DP keeps the existing figure of 100, now read as dp per second, and MIN_DRAG_DISTANCE_DP is 16 dp of vertical travel. Both are multiplied by getResources().getDisplayMetrics().density in onFinishInflate, next to where the detector is built. The class comment already says the view must be inflated before it receives touches, and these pixel values are only read from callbacks that the detector produces. No new import is needed, because the density is reached through the resources object without naming DisplayMetrics. I could have used the system touch slop or minimum fling velocity, but those values are platform tuning for scroll containers and would change how this header feels more than is needed. Scaling the numbers the file already uses keeps the intent and only fixes the unit.

Here is an example on a density 2 screen, with a finger moving straight up in scroll events at cumulative offsets of 10, 20, 30 and 40 pixels, then released at velocityY -500. Under the present code, each step has distanceY 10, which is more than 5, so onSwipeUp fires four times, and onFling adds a fifth. Under the new code, minDragDistance is 32 pixels, so the first three scroll events report nothing. At 40 pixels, dragY exceeds 32, claimSwipe succeeds and onSwipeUp fires once. The fling finds swipeDispatched set and returns true without calling the listener.

A second example is a slow drag downward of 60 pixels on the same screen, ending with velocityY 80. The present code never calls onSwipeDown: each distanceY is negative, and 80 is within ±100. Under the new code, once dragY passes -32, onSwipeDown fires once. The fling is below minFlingVelocity, which is 200 pixels per second here, so it returns false as before.

For the edge cases: a fast flick that never produces a qualifying scroll still goes through onFling, claims the swipe there, and returns true as it does today. onFling returns true for a qualifying fling even when the drag has already reported, so the fling is still treated as consumed. onScroll still returns false, so the consumption behaviour the comment describes stays the same. Diagonal drags where horizontal travel is at least as large as vertical travel still report nothing. Taps are unaffected: onSingleTapUp is untouched, and the detector does not deliver a tap after a scroll. If a listener is attached in the middle of a gesture, claimSwipe reads the current listener, so the first swipe after that point reaches it unless the gesture has already claimed a swipe. The onFling comment mentions ±100 and gives a -300 example, so it has to be rewritten in terms of minFlingVelocity. The note about repeated onSwipeUp calls in onScroll becomes false and has to go, and the class comment should now say that a gesture yields at most one swipe.

Callers only use setChannelName and setListener, and neither changes. The ChannelStripListener interface is the same, with the same three callbacks. What a listener notices is fewer duplicate onSwipeUp calls, onSwipeDown for slow downward drags, and thresholds that feel the same across screens.

A test should feed a synthetic sequence to onTouchEvent: a down, several upward moves past the drag threshold, and a fast up. It should assert that onSwipeUp is called exactly once. The mirrored sequence should call onSwipeDown exactly once. A short vertical drag below the threshold with a slow release should produce no swipe. A second gesture after the first should report again, which shows that onDown clears the state. Running the same sequences with a different display density should show that the thresholds scale.

@@ -3,8 +3,11 @@
  * turns touch gestures into swipe-up, swipe-down and tap callbacks on a ChannelStripListener.
  * Every touch goes from onTouchEvent into a GestureDetector, which calls back into the gesture
  * methods here. Those methods decide the direction and forward it to the listener, if one is set.
- * The view must be inflated from XML before it receives touches, because the detector and the
- * title font are set up only in onFinishInflate.
+ * One gesture, from its down event to its up event, reports at most one swipe, whether it is
+ * recognised from the drag or from the fling. The swipe thresholds are given in dp and scaled
+ * to the screen density.
+ * The view must be inflated from XML before it receives touches, because the detector, the
+ * swipe thresholds and the title font are set up only in onFinishInflate.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -28,6 +31,19 @@
 	// gestures
 	private GestureDetector gestureDetector;
 
+	// minimum vertical fling speed, in dp per second, for a fling to count as a swipe
+	private static final float MIN_FLING_VELOCITY_DP = 100f;
+
+	// minimum vertical travel of a drag, in dp, for the drag to count as a swipe
+	private static final float MIN_DRAG_DISTANCE_DP = 16f;
+
+	// the thresholds above in pixels for this screen
+	private float minFlingVelocity;
+	private float minDragDistance;
+
+	// true once the current gesture has reported a swipe
+	private boolean swipeDispatched = false;
+
 	public VideoViewChannelStripHeader(Context context) {
 		super(context);
 	}
@@ -45,6 +61,18 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * Marks the current gesture as having reported its swipe. Returns true if the listener should
+	 * be told, that is if no swipe was reported yet in this gesture and a listener is set.
+	 */
+	private boolean claimSwipe() {
+		if (swipeDispatched) {
+			return false;
+		}
+		swipeDispatched = true;
+		return listener != null;
+	}
+
 	public final void setChannelName(String channelName) {
 		TextView titleTextView = (TextView) findViewById(R.id.video_view_channel_strip_header_text_view);		
 		String moreVideos = getContext().getString(R.string.video_view_more_videos);
@@ -57,7 +85,8 @@
 	public boolean onDown(MotionEvent e) {
 		// Returning true for the down event keeps the rest of the gesture coming to this view;
 		// with false, later moves and ups would not reach the detector, so no fling, scroll or tap
-		// would fire.
+		// would fire. Each down starts a new gesture, which may report one swipe again.
+		swipeDispatched = false;
 		return true;
 	}
 
@@ -65,6 +94,10 @@
 	protected void onFinishInflate() {		
 	    // gesture detection
 	    gestureDetector = new GestureDetector(getContext(), this);		
+	    // swipe thresholds in pixels for this screen
+	    float density = getResources().getDisplayMetrics().density;
+	    minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+	    minDragDistance = MIN_DRAG_DISTANCE_DP * density;
 		Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/droid_sans.ttf");
 		((TextView) findViewById(R.id.video_view_channel_strip_header_text_view)).setTypeface(font);
 	}
@@ -73,16 +106,18 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Only mostly vertical flings count, with velocities in pixels per second and screen Y
-		// growing downward: velocityX 50 and velocityY -300 is a swipe up, and a vertical speed
-		// within ±100 falls through to return false.
+		// growing downward: velocityX 50 and velocityY -300 is a swipe up on a screen where
+		// minFlingVelocity is below 300, and a vertical speed within ±minFlingVelocity falls
+		// through to return false. A fling after a drag that already reported a swipe is
+		// consumed without a second callback.
 		if (Math.abs(velocityY) > Math.abs(velocityX)) {
-			if (velocityY < -100) {
-				if (listener != null) {
+			if (velocityY < -minFlingVelocity) {
+				if (claimSwipe()) {
 					listener.onSwipeUp();
 				}				
 				return true;				
-			} else if (velocityY > 100){
-				if (listener != null) {
+			} else if (velocityY > minFlingVelocity) {
+				if (claimSwipe()) {
 					listener.onSwipeDown();
 				}
 				return true;				
@@ -98,13 +133,21 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// distanceY is the previous Y minus the current Y, so a positive value means the finger
-		// moved up; one drag can call onSwipeUp on several scroll events, and returning false
-		// leaves the event unconsumed.
-		if (Math.abs(distanceY) > Math.abs(distanceX)) {
-			if (distanceY > 5) {
-				if (listener != null) {
+		// Judge the whole drag so far, from the down event e1 to the current event e2, rather
+		// than the step since the last scroll event. dragY is positive when the finger has moved
+		// up. The first mostly vertical drag that travels beyond minDragDistance reports one
+		// swipe; later scroll events of the same gesture report nothing. Returning false leaves
+		// the event unconsumed.
+		float dragX = e2.getX() - e1.getX();
+		float dragY = e1.getY() - e2.getY();
+		if (Math.abs(dragY) > Math.abs(dragX)) {
+			if (dragY > minDragDistance) {
+				if (claimSwipe()) {
 					listener.onSwipeUp();
+				}
+			} else if (dragY < -minDragDistance) {
+				if (claimSwipe()) {
+					listener.onSwipeDown();
 				}
 			}
 		}
